The quiz tests repeat the same Robolectric plumbing in almost every case. They read the score dialog's text through a cast chain, wait for the tips page and then read it back through the WebView shadow, and poll the drawer's quiz list with a doubled null check. They also walk from the score dialog to the answer review the same way twice and build the notification intent field by field twice. The checks are fine but hard to see among the casts. Each piece of plumbing should be written once, so every test reads as the behaviour it checks, with no check weakened.

The tests in this class check quiz behaviour: answer marking, navigation, the score, the tips page and the review screen. Yet most of their lines are Robolectric plumbing, and the same plumbing is copied from test to test. A maintainer reading a case has to see past the casts to find what is asserted, and a change in how a view is reached has to be made in several places.

The score text is the clearest case. Three tests read it with the same expression: the dialog's score_t view, cast to TextView, then getText().toString(). One test takes the dialog from ShadowDialog.getLatestDialog() inline and the other two from a local Dialog named score. The expression differs only in where the dialog comes from, so a small static helper that takes the Dialog and returns its score text covers all three. I name it scoreText, not score, so it does not read like the local score variables beside it.

The tips page repeats in a worse way. Two tests first call waitFor until shadowOf on the wv_content_add WebView has a non-null getLastLoadDataWithBaseURL(), then call the same chain again to read .data and check it with contains. Each activity's WebView is cast twice in two lines. A helper that takes the QuizActivity, looks up the WebView once, waits for the load and returns the loaded data turns each pair into a single assertTrue(tips(quiz).contains(...)). The wait remains inside the helper, so the check still cannot run before the page arrives.

The quiz list in the drawer is the third case. The private quizList(main, tab) returns the holder's first child, cast to RecyclerView. Because that child is null until the list is built, every caller waits with quizList(main, 0) != null && quizList(main, 0).getChildCount() == n and then calls quizList again to use the list. That pattern appears three times, and the holder lookup with its cast to android.view.ViewGroup appears both in quizList and in the check on the November tab. I replace quizList with a version that takes the expected row count, waits until the first child exists and has that many children, and returns it. A separate quizHolder helper returns the holder itself, and the November check uses it for its getChildCount() == 0 assertion. The comment on the null child moves with the wait it explains.

I considered keeping the two-argument quizList and adding the wait as a separate helper. Then the test would have two ways to get the list, and only one of them would be safe to call before the list is built. Every caller of the list waits first anyway, so merging the wait into the accessor removes the unsafe form entirely. Both helpers are private to this class, so nothing outside depends on the old signature.

The review screen is reached the same way twice. Two tests finish the first December quiz with scoreDialog, click answers_btn and then call next(…, AnswersActivity.class). A review helper beside scoreDialog does those three steps, and it stays an instance method like scoreDialog. The one-question test also opens the review, but from the dialog of a different quiz, so it keeps its own click and only switches to scoreText.

The notification test builds two intents that share quiz_type, quiz_filter and language and differ only by quiz_num. A static helper that takes the type, the filter and a nullable number adds quiz_num only when a number is given. So the list-only intent still has no quiz_num extra at all, which is the condition that test depends on. I put the helper next to review.

What must not change are the assertions themselves. Each assertEquals and assertTrue keeps its expected value: "2/3", "1/3" and "1/1" for the scores, "English tips" and "हिंदी सुझाव" for the pages, the two December rows, the single Hindi row and zero children under November. The waits keep their conditions too. For the December list the new wait still needs a non-null child with exactly 2 children before rows reads the titles. For the Hindi category it needs exactly 1.

Here is an example. After the drawer switches to nav_monthly_quiz, the old test polled quizList(main, 0) up to twice on each attempt and then called it a third time for rows. The new test calls quizList(main, 0, 2) once. That call polls the same holder child and returns the RecyclerView whose titles are "December [Quiz-1]" and "December [Quiz-2]". If the list never reached two rows, both versions would stay in waitFor, so a failure looks the same.

A second example is the Hindi case. With language saved as Hindi and the h-december quiz loaded, the old lines waited on one shadow lookup and asserted on a second. The new tips(hindi) waits on the same getLastLoadDataWithBaseURL() and returns its data string, which still has to contain "हिंदी सुझाव". For the English quiz taken from the list, tips(quiz) must contain "English tips", exactly as before.

There are edge cases in the lambdas. The tips helper captures the WebView in a local that is never reassigned, so the lambda can use it. The quiz list wait is written as a block lambda that returns a boolean. It should fit whatever boolean-returning functional interface waitFor probably accepts, since the existing calls already pass boolean expressions. The cast to RecyclerView happens only after the null check, as it did when the old accessor was called behind the null test.

In the back-press test, the second quiz variable existed only to reach the review. Passing quizActivity("monthly", "december", 1) straight into review removes it without changing what starts. A new QuizActivity is still loaded, answered A three times and then asked for its answers.

The imports stay as they are. TextView is still used by text and scoreText, WebView by tips, and ShadowDialog by scoreDialog and the tests that read the latest dialog directly. No new library calls appear. Every helper calls only what the class already calls: findViewById, shadowOf, waitFor, page, next and the Intent putExtra chain.

I leave the comments in the tests alone except where they describe a line that changes. The note about quiz_num arriving as a string still holds, because the helper passes "2" as a String. The note that the list opens alone without a quiz number still holds, because the helper skips the extra when the number is null. The old quizList comment about the null checks in the waits moves into the new quizList, which now does those checks itself.

@@ -113,6 +113,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The score a score dialog shows, such as "2/3". */
+    private static String scoreText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.score_t)).getText().toString();
+    }
+
+    /** Waits until the tips page is loaded into the quiz's WebView and returns its HTML. */
+    private static String tips(QuizActivity quiz) {
+        WebView web = (WebView) quiz.findViewById(R.id.wv_content_add);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     /** A fling across the top of the view, where no answer row takes the touch. */
     private static void swipe(View view, float dx) {
         view.scrollTo(0, 0);
@@ -124,10 +136,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 5, 0));
     }
 
-    private static RecyclerView quizList(MainActivity main, int tab) {
+    private static android.view.ViewGroup quizHolder(MainActivity main, int tab) {
+        return (android.view.ViewGroup) page(main, tab).findViewById(R.id.quiz_cats_holder);
+    }
+
+    /** Waits until the tab's quiz list shows the given number of rows, then returns the list. */
+    private static RecyclerView quizList(MainActivity main, int tab, int rows) {
         // The list is the first child of quiz_cats_holder. getChildAt(0) returns null while the
-        // holder is empty, hence the null checks in the waits.
-        return (RecyclerView) ((android.view.ViewGroup) page(main, tab).findViewById(R.id.quiz_cats_holder)).getChildAt(0);
+        // holder is empty, so the wait checks for it before counting rows.
+        waitFor(() -> {
+            View list = quizHolder(main, tab).getChildAt(0);
+            return list != null && ((RecyclerView) list).getChildCount() == rows;
+        });
+        return (RecyclerView) quizHolder(main, tab).getChildAt(0);
     }
 
     @Test
@@ -136,25 +157,22 @@
         drawer(main, R.id.nav_monthly_quiz);
         // Monthly quizzes show a December and a November tab.
         assertEquals(Arrays.asList("December", "November"), tabs(main));
-        waitFor(() -> quizList(main, 0) != null && quizList(main, 0).getChildCount() == 2);
         // Each quiz name gets " [Quiz-n]" with its 1-based place in the list.
-        assertEquals(Arrays.asList("December [Quiz-1]", "December [Quiz-2]"), rows(quizList(main, 0), R.id.qc_title));
+        assertEquals(Arrays.asList("December [Quiz-1]", "December [Quiz-2]"), rows(quizList(main, 0, 2), R.id.qc_title));
         // November has no entry in the data, so its holder never receives a list.
-        assertEquals(0, ((android.view.ViewGroup) page(main, 1).findViewById(R.id.quiz_cats_holder)).getChildCount());
+        assertEquals(0, quizHolder(main, 1).getChildCount());
 
         drawer(main, R.id.nav_hindi_cat_quiz);
         assertEquals(Collections.singletonList("राजव्यवस्था"), tabs(main));
-        waitFor(() -> quizList(main, 0) != null && quizList(main, 0).getChildCount() == 1);
         // The Hindi category screen uses the Hindi tab name with the same suffix.
-        assertEquals(Collections.singletonList("राजव्यवस्था [Quiz-1]"), rows(quizList(main, 0), R.id.qc_title));
+        assertEquals(Collections.singletonList("राजव्यवस्था [Quiz-1]"), rows(quizList(main, 0, 1), R.id.qc_title));
     }
 
     @Test
     public void aQuizTakenFromItsListMarksAnswersAndEndsWithTheScore() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         drawer(main, R.id.nav_monthly_quiz);
-        waitFor(() -> quizList(main, 0) != null && quizList(main, 0).getChildCount() == 2);
-        quizList(main, 0).getChildAt(1).performClick();
+        quizList(main, 0, 2).getChildAt(1).performClick();
         // The rewarded ad has loaded, so its dialog comes first, and the reward opens the quiz.
         Dialog ad = ShadowDialog.getLatestDialog();
         // The dialog's image must already hold a drawable, showing the ad had loaded before the
@@ -191,10 +209,9 @@
 
         Dialog score = ShadowDialog.getLatestDialog();
         // Two of the three answers were right: B and C on the last two questions.
-        assertEquals("2/3", ((TextView) score.findViewById(R.id.score_t)).getText().toString());
+        assertEquals("2/3", scoreText(score));
         // After submission, the tips page for the quiz's language is loaded into the WebView.
-        waitFor(() -> shadowOf((WebView) quiz.findViewById(R.id.wv_content_add)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) quiz.findViewById(R.id.wv_content_add)).getLastLoadDataWithBaseURL().data.contains("English tips"));
+        assertTrue(tips(quiz).contains("English tips"));
     }
 
     @Test
@@ -225,7 +242,7 @@
         quiz.findViewById(R.id.next_qn).performClick();
         quiz.findViewById(R.id.ans_A).performClick();
         quiz.findViewById(R.id.next_qn).performClick();
-        assertEquals("1/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.score_t)).getText().toString());
+        assertEquals("1/3", scoreText(ShadowDialog.getLatestDialog()));
     }
 
     /** Takes the first December quiz to its score dialog. */
@@ -239,6 +256,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Takes the first December quiz to its score dialog and opens the answer review. */
+    private AnswersActivity review(QuizActivity quiz) {
+        scoreDialog(quiz).findViewById(R.id.answers_btn).performClick();
+        return next(quiz, AnswersActivity.class);
+    }
+
+    /** A notification intent for a quiz list; quiz_num is added only when number is not null. */
+    private static Intent notification(String type, String filter, String number) {
+        Intent intent = new Intent().putExtra("quiz_type", type).putExtra("quiz_filter", filter)
+                .putExtra("language", "English");
+        return number == null ? intent : intent.putExtra("quiz_num", number);
+    }
+
     @Test
     public void theScoreDialogRetriesOrExits() throws Exception {
         QuizActivity quiz = quizActivity("monthly", "december", 1);
@@ -257,8 +287,7 @@
     @Test
     public void answersAreReviewedWithTheirExplanations() throws Exception {
         QuizActivity quiz = quizActivity("monthly", "december", 1);
-        scoreDialog(quiz).findViewById(R.id.answers_btn).performClick();
-        AnswersActivity answers = next(quiz, AnswersActivity.class);
+        AnswersActivity answers = review(quiz);
 
         // The title is the quiz name without its suffix, followed by "Answers".
         assertEquals("December Answers", answers.getSupportActionBar().getTitle().toString());
@@ -287,7 +316,7 @@
         assertEquals("Submit", text(quiz, R.id.next_qn));
         quiz.findViewById(R.id.next_qn).performClick();
         Dialog score = ShadowDialog.getLatestDialog();
-        assertEquals("1/1", ((TextView) score.findViewById(R.id.score_t)).getText().toString());
+        assertEquals("1/1", scoreText(score));
 
         score.findViewById(R.id.answers_btn).performClick();
         AnswersActivity answers = next(quiz, AnswersActivity.class);
@@ -312,9 +341,7 @@
     @Test
     public void aNotificationsQuizOpensThroughTheQuizList() throws Exception {
         // quiz_num arrives as a string extra, and 2 selects the second December quiz.
-        Intent notification = new Intent().putExtra("quiz_type", "monthly").putExtra("quiz_filter", "december")
-                .putExtra("quiz_num", "2").putExtra("language", "English");
-        MainActivity main = next(start(SplashActivity.class, notification), MainActivity.class);
+        MainActivity main = next(start(SplashActivity.class, notification("monthly", "december", "2")), MainActivity.class);
         // The notification also switches the main screen to the monthly quiz list, recorded as
         // quiz_monthly.
         assertEquals("quiz_monthly", Utils.getSetting("current_frag", context));
@@ -322,9 +349,7 @@
         assertEquals("December [Quiz-2]", quiz.getSupportActionBar().getTitle().toString());
 
         // Without a quiz number, the list opens alone.
-        Intent listOnly = new Intent().putExtra("quiz_type", "monthly").putExtra("quiz_filter", "december")
-                .putExtra("language", "English");
-        MainActivity list = next(start(SplashActivity.class, listOnly), MainActivity.class);
+        MainActivity list = next(start(SplashActivity.class, notification("monthly", "december", null)), MainActivity.class);
         assertEquals("quiz_monthly", Utils.getSetting("current_frag", context));
         // Without quiz_num, the list opens and no quiz activity starts.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
@@ -337,8 +362,7 @@
         Utils.saveSetting(context, "language", "Hindi");
         QuizActivity hindi = quizActivity("monthly", "h-december", 1);
         assertEquals("1. पहला", text(hindi, R.id.qn));
-        waitFor(() -> shadowOf((WebView) hindi.findViewById(R.id.wv_content_add)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) hindi.findViewById(R.id.wv_content_add)).getLastLoadDataWithBaseURL().data.contains("हिंदी सुझाव"));
+        assertTrue(tips(hindi).contains("हिंदी सुझाव"));
 
         // With Hindi saved, the English december filter finds no quiz, so the screen closes.
         assertTrue(quizActivity("monthly", "december", 1).isFinishing());
@@ -365,9 +389,7 @@
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
 
-        QuizActivity other = quizActivity("monthly", "december", 1);
-        scoreDialog(other).findViewById(R.id.answers_btn).performClick();
-        AnswersActivity answers = next(other, AnswersActivity.class);
+        AnswersActivity answers = review(quizActivity("monthly", "december", 1));
         // AnswersActivity also needs two back presses before it finishes.
         answers.onBackPressed();
         assertFalse(answers.isFinishing());
